When a page in the web view screen fails to load, for example with no connection, the screen says nothing of its own, and the user gets whatever the web view puts up, with no way offered to try again. A missing or empty address is handed to the web view as if it were valid. Tell the user in plain words when the page itself cannot be loaded, distinguish connection trouble from other failures, and offer to try again. If there is no address, say so instead of attempting a load. A failed image or other part of a page should not raise a message.

The screen installs a bare `new WebViewClient()` and then calls `mWebView.loadUrl(url)`. Nothing in that setup listens for a failed load. The base client ignores the error callback, so when the network is down the user is left with the web view's built-in error page, which is technical in tone and belongs to the platform, not to this app. The cause is simply that the one object told about failures has no code for them.

The second gap is in `loadDataForUi`, which passes `url` on without looking at it. Both `IndexNewFragment` and `LaunchActivity` start this activity with an explicit intent, and the address probably comes from content they fetched, so an absent one is plausible. With a null or empty value the web view most likely shows an empty area, and I would not rely on it reporting an error for that. It has to be caught before the load, because the error callback may never fire.

For the callback I override the older `onReceivedError` with an error code, a description and a failing address. It is deprecated, but it is the right form here: older platform versions call only this one, and from API 23 the newer form's default implementation forwards to it only for the main frame. That gives me the filtering the task asks for, since a broken image inside a good page never reaches my code. Overriding the newer form instead would need a main-frame check of my own and would miss older devices. The client still has no navigation override, so links continue to open inside this view; the comment there says "plain", which stops being accurate, so I reword it.

For presentation I choose a dialog. A toast would vanish and could not carry a retry button, and a dedicated error panel would need a layout change beyond this class. The wording sits directly in the code for the same reason: string resources live in another file. Moving the texts there later is straightforward. The cancel and OK labels come from the platform's own strings.

Take a device with no connection, where the web view typically reports `ERROR_HOST_LOOKUP`, which is -2. Today that value is dropped. With the new client the user reads "Could not reach this page. Check your connection and try again." and can press Retry. A link with a scheme the web view does not handle gives `ERROR_UNSUPPORTED_SCHEME`, -10; today that is equally silent on our side, and afterwards the message is "This page could not be loaded (error -10)." The number gives support something to work with without blaming the connection. With `url` equal to null, today `loadUrl(null)` is called; afterwards no load starts and the dialog says the page has no address, with only an OK button, because repeating it cannot help.

Retry calls `mWebView.reload()` instead of loading the original `url` again. The failure may belong to a page the user reached through a link, and going back to the first address would lose their place. Dismissing the dialog only dismisses it: I do not close the screen, since that would take the decision away from the user and send callers a result at a moment they do not get one now.

Two timing cases need care. A load can fail after the activity is on its way out, and showing a dialog then can crash, so I return early when `isFinishing()` or `isDestroyed()` is true. The latter needs API 17, which the app's minimum probably already meets but should be checked. A page can also fail again while a message is still up, for instance through a script-driven navigation, so I keep the current dialog in `mErrorDialog` and dismiss it before showing the next one, leaving at most one on screen.

A test should pin down that the three connection codes give the connection text, that another code gives the text with its number, and that a null or empty `url` shows the address message without touching `loadUrl`. It should also check that a valid address still goes to `loadUrl` unchanged, that Retry reloads, and that a failure arriving after the activity is finishing shows nothing. HTTP error statuses with a server-supplied body stay as they are, since they arrive through a different callback and the body is often useful in itself.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +26,8 @@
 public class WebViewActivity extends BaseActivity {
     private ActionBar mActionBar;
     private WebView mWebView;
+
+    private AlertDialog mErrorDialog;
 
     private String url;
 
@@ -59,16 +64,53 @@
         // such requests load in this same view.
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mWebView.getSettings().setSupportMultipleWindows(false);
-        // A plain WebViewClient keeps link navigation inside this view rather than handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override navigation keeps links inside this view rather
+        // than handing them to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            // This older form is called for the page itself only, not for images or other parts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                boolean unreachable = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showPageLoadError(unreachable
+                        ? "Could not reach this page. Check your connection and try again."
+                        : "This page could not be loaded (error " + errorCode + ").", true);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
     @Override
     public void loadDataForUi() {
+        if (TextUtils.isEmpty(url)) {
+            showPageLoadError("This page has no address to open.", false);
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    private void showPageLoadError(String message, boolean canRetry) {
+        // A load can still fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mWebView.reload();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     //返回上一页面
